checkClock1 can report the clock wrongly: if the time changes while the check is still deciding, it may print the forward message even though the clock has just stepped backwards. The message printed should always match one consistent observation of the clock.

checkClock1 stores before, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is only correct if both tests judged the same value: "not less" and "not equal" add up to "greater" for one number, but not for two separate reads. The wall clock can also be adjusted backwards, so the later read is not guaranteed to be at or above the earlier one.

Take before = 5000, a first read of 5000 and a second read of 4999 after a small backward adjustment. Today the less-than test fails on 5000, the equality test fails on 4999, and the method falls through to the forward message, although no read was ever above 5000. With one later read of 5000, the equality test holds and "Time stood still!" prints; with one later read of 4999, the less-than test holds and "Time travelling, woo hoo!" prints. Either answer is true of the value it was based on.

I want to take that later read once, into a local called now right after before, and have both conditions use it. Reordering the tests or adding an explicit greater-than test would still compare separate reads and leave the same gap. System.nanoTime() would be the wrong source, because the backward branch exists precisely to notice the wall clock moving back. One visible consequence is that a tick landing between the two old reads no longer turns a standstill into forward movement: before = 5000 with reads of 5000 and then 5001 gives the forward message now, and will give the standstill message. The three messages themselves stay as they are.

The Javadoc and the inline example both describe the second read, so they have to change with the logic. The system clock cannot easily be forced from a test, so a test can reasonably pin only that each call prints exactly one of the three messages; the ordering argument rests on reading the code. The other numbered clock checks probably share this pattern and are worth checking separately, but I am keeping this to checkClock1, whose documentation spells out the faulty behaviour.

@@ -60,22 +60,23 @@
     }
 
     /**
-     * Prints one of three messages by comparing before with fresh reads of
-     * System.currentTimeMillis(); the second comparison makes its own read rather than reusing the
-     * first.
+     * Prints one of three messages by comparing before with a single later read of
+     * System.currentTimeMillis(); both comparisons use that same read, so the message always
+     * matches one observation of the clock.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            // Example: before = 5000, the < test reads 5000 and fails, and the == test reads 5000
-            // again, so this line prints; had the == read returned 5001, the forward message would
-            // print instead.
+        final long now = System.currentTimeMillis();
+        if ( now < before )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else
+        if ( now == before )
+        {
+            // Example: before = 5000 and now = 5000, so the < test fails, the == test holds and
+            // this line prints; with now = 5001 the forward message would print instead. A clock
+            // change after now was read has no effect on the choice.
             System.out.println( "Time stood still!" );
         }
         else
